The emoji filter we put on text fields only removes part of many emoji. Pasting a red heart leaves an invisible variation selector in the text, a family emoji leaves its zero-width joiners, and a keycap such as a boxed 1 passes through untouched. The leftovers count toward name length limits and can produce a name that looks blank. An emoji should disappear completely, including its selectors, joiners and keycap mark, and the digit, # or * inside a keycap. Stray selectors and keycap marks should go too. Ordinary digits and joiners that follow letters, as in Arabic script, must stay.

The filter judges each code point on its own. It drops a code point when it is supplementary, when its type is OTHER_SYMBOL, or when it is a lone surrogate, and it appends everything else to the kept text. That works for an emoji that is exactly one code point, but many are sequences, and the glue inside those sequences falls into none of the three categories.

Three kinds of glue matter. The variation selectors U+FE0E and U+FE0F are non-spacing marks, the zero-width joiner U+200D is a format character, and the enclosing keycap U+20E3 is an enclosing mark. All are in the basic plane, so the supplementary check misses them, and none has the OTHER_SYMBOL type. The present condition therefore treats each of them as text worth keeping.

Take "hi" followed by a red heart, which is U+2764 and U+FE0F. Today U+2764 is dropped as a symbol, U+FE0F is appended, and the filter returns three chars that look like two. With the new rule both parts go and the result is "hi". A family emoji made of U+1F468, U+200D, U+1F469, U+200D and U+1F467 is worse: today three people vanish and two joiners remain, so a field that received only that paste holds two invisible chars. The new result is an empty string.

The keycap fails differently. A boxed 1 is the digit 1, U+FE0F and U+20E3, and not one of those meets the present condition. Nothing is marked as dropped, the filter returns null, and Android inserts the emoji whole. Dropping only the two marks would leave a bare 1 that the user never typed as a digit, so I want the base character to go with them. That needs lookahead, because a digit by itself says nothing about what follows it.

This has a visible cost in the program. The union name field puts this filter ahead of a length filter, so whatever survives here is counted against the maximum there. Invisible leftovers eat into that allowance, and a name made only of joiners or selectors is not empty as far as a simple length check is concerned, although it shows as nothing.

The smallest fix would be to add the four code points to the existing condition. For the selectors and the keycap mark that is right: they exist to change how an emoji or symbol is presented, so removing them wherever they turn up costs ordinary text nothing. It also covers a keyboard that delivers a selector in a separate edit, after its base has already been handled.

For the joiner that blanket rule would be wrong. U+200D is also used in Arabic script to make a letter take its joining form, and this program clearly serves right-to-left users. So the joiner goes only when the piece immediately before it was dropped, which is always the case inside an emoji sequence. A joiner behind a letter stays, even if an emoji comes next, because it belongs to the letter. This is why the loop has to remember whether its previous step removed something, separately from the existing flag that records whether anything was removed at all.

I considered a regular expression over the whole source, but it would have to restate the character-type rules and would make the joiner exception harder to read. Keeping the forward walk and moving the decision into a small helper that answers how many chars at this position belong to an emoji suits the code better. Zero means plain text. The loop then either skips that many chars or keeps one. Keeping a single char is safe, because every supplementary code point and every lone surrogate is reported as droppable, so whatever is left always fits in one char.

The broad rules already in place stay as they are. Supplementary letters are still removed along with emoji, as are all OTHER_SYMBOL characters and stray surrogate halves. Narrowing that to a real emoji table would be a separate decision about which names are acceptable, and it would let through text that fields reject today. I carry the comment explaining that breadth over to the place where the test now lives, so it does not look like an accident.

Bounds need some care. The keycap check looks up to two chars ahead, and it must stop at the end argument rather than at the length of the source, since Android may pass a subrange. If the range finishes right after a digit, the digit is plain text. When a keycap's marks arrive in a later edit than its digit, the marks are removed and the digit stays in the field; reaching back into text already accepted is not something this filter should do from the source side.

The return contract does not move. Null still means the source goes in as it is, so "room 7" passes unchanged and a deletion with an empty source is still left alone. A plain string comes back only when something was dropped. A keycap alone now yields an empty string where it used to yield null, which simply inserts nothing.

Tests should pin the heart, the family and the keycap with and without U+FE0F, including the # and * bases. They should also check that a lone selector is removed, that plain digits return null, and that an Arabic letter followed by U+200D returns null. One more case should pass a subrange ending just before U+20E3 and confirm the digit survives. Together those cover both halves of the request: nothing is left of an emoji, and nothing is taken from ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Most methods forward to applyLayoutDirection, which maps a boolean to RTL or LTR and skips a
  * null view, so a change to direction handling belongs there. setVisible switches between visible
- * and gone, and getEmojiFilter builds an InputFilter that strips emoji from edits.
+ * and gone. getEmojiFilter builds an InputFilter that strips whole emoji from edits; emojiLength
+ * decides what belongs to an emoji, so a change to which characters are dropped belongs there.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -13,6 +14,12 @@
  * Lays a view out right to left or left to right; the calls below differ only in name.
  */
 public class ViewUtil {
+
+    // Parts of emoji sequences that are neither symbols nor supplementary code points themselves.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
 
     public static void applyLayoutDirection(View view, boolean rtl) {
         if (view != null) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * An input filter that drops emoji (symbol characters and surrogate pairs) from typed or pasted text.
+     * An input filter that drops emoji (symbol characters and surrogate pairs) from typed or pasted text,
+     * together with the selectors, joiners and keycaps that make up an emoji sequence.
      */
     public static InputFilter getEmojiFilter() {
         return new InputFilter() {
@@ -82,24 +90,59 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 boolean dropped = false;
-                // Steps by code point, not by char, so a surrogate pair such as an emoji above
-                // U+FFFF is judged as one character.
+                // Whether the step just before i was dropped; a joiner there belongs to the emoji.
+                boolean afterEmoji = false;
                 for (int i = start; i < end; ) {
-                    int cp = Character.codePointAt(source, i);
-                    int type = Character.getType(cp);
-                    // Drops every supplementary code point (letters from other planes too), every
-                    // OTHER_SYMBOL such as U+263A, and a lone surrogate half.
-                    if (Character.isSupplementaryCodePoint(cp) || type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+                    int length = emojiLength(source, i, end, afterEmoji);
+                    afterEmoji = length > 0;
+                    if (afterEmoji) {
                         dropped = true;
+                        i += length;
                     } else {
-                        kept.appendCodePoint(cp);
+                        // Surrogates are always dropped, so a kept character is a single char.
+                        kept.append(source.charAt(i));
+                        i++;
                     }
-                    i += Character.charCount(cp);
                 }
                 // Null tells Android to keep the source unchanged; filtered text is returned only
-                // when something was dropped, e.g. "hi" followed by U+1F600 becomes "hi".
+                // when something was dropped, e.g. "hi" followed by U+2764 U+FE0F becomes "hi".
                 return dropped ? kept.toString() : null;
             }
         };
     }
+
+    /**
+     * The number of chars at index that belong to an emoji, or 0 if the character there is plain text.
+     */
+    private static int emojiLength(CharSequence source, int index, int end, boolean afterEmoji) {
+        int keycap = keycapLength(source, index, end);
+        if (keycap > 0) {
+            return keycap;
+        }
+        // Judges a code point, not a char, so a surrogate pair counts as one character.
+        int cp = Character.codePointAt(source, index);
+        int type = Character.getType(cp);
+        // Covers every supplementary code point (letters from other planes too), every
+        // OTHER_SYMBOL such as U+263A, and a lone surrogate half.
+        boolean symbol = Character.isSupplementaryCodePoint(cp) || type == Character.OTHER_SYMBOL || type == Character.SURROGATE;
+        boolean mark = cp == TEXT_SELECTOR || cp == EMOJI_SELECTOR || cp == ENCLOSING_KEYCAP;
+        // After a letter the joiner shapes Arabic script, so it goes only behind an emoji.
+        boolean joiner = cp == ZERO_WIDTH_JOINER && afterEmoji;
+        return symbol || mark || joiner ? Character.charCount(cp) : 0;
+    }
+
+    /**
+     * The length of a keycap emoji at index (a digit, # or *, an optional U+FE0F, then U+20E3), or 0.
+     */
+    private static int keycapLength(CharSequence source, int index, int end) {
+        char base = source.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < end && source.charAt(next) == EMOJI_SELECTOR) {
+            next++;
+        }
+        return next < end && source.charAt(next) == ENCLOSING_KEYCAP ? next + 1 - index : 0;
+    }
 }
